Ad configuration can only be chosen for the whole process. Code that needs another app's configuration for a moment has to reassign the shared selector and remember to put it back, and meanwhile every other thread gets the wrong placements. An exception in between leaves the wrong app selected for good. I want a piece of work to run under a chosen app without disturbing the shared selection, with the previous choice always coming back afterwards, including when such pieces nest. Work handed to another thread should be able to keep that choice. Existing callers must see no difference.

AdConfigManager is a Kotlin object, and its selector is one public field, app, which starts as APP.QuYouXia. getInstance takes no argument and switches directly on that field. The only way to influence which AdConfig comes back is therefore to write to a value that every caller in the process shares. That suits an app that picks its channel once at startup, but it is awkward for anything narrower.

The need for something narrower is real in this program. Startup code assigns the field from APP.valueOf, at the same time as ConfigManager.app. One test assigns APP.ChiJiGlory because it wants a channel with a reward video placement, while another test asserts that getInstance returns a QuYouXiaAdConfig. If those two run in the same process and the first does not restore the field, the second probably depends on the order they run in.

Take a concrete case. The field holds APP.QuYouXia and some code wants the APP.ChangeSkinKing configuration. Today it writes ChangeSkinKing to app, calls getInstance, gets a ChangeSkinKingAdConfig, and must then write QuYouXia back. A second thread that calls getInstance between the two writes also gets a ChangeSkinKingAdConfig, although it never asked for one. If the work in the middle throws and there is no finally, the field stays on ChangeSkinKing.

I want the choice to belong to a block of work. withApp takes an APP and a block, records the app in a ThreadLocal, runs the block and restores what was there before in a finally. getInstance asks selectedApp, which prefers the thread's recorded app and falls back to the shared field. In the case above, the code inside withApp(APP.ChangeSkinKing) gets a ChangeSkinKingAdConfig, the second thread still gets a QuYouXiaAdConfig, and app is never written at all.

The simpler idea is a helper that saves app, overwrites it, runs the block and puts it back. That fixes the forgotten restore but not the leak to other threads, and two overlapping helpers on different threads could restore each other's values in the wrong order. Another option is to let callers pass an app straight to getInstance. That serves only the code that makes the call itself; ad code further down, which calls getInstance with no argument, would still read the shared field. A scope reaches those calls without changing them.

Nesting needs care. withApp remembers the thread's previous value rather than assuming there was none. With HeHeBoxHuaWei outside and ChangeSkinKing inside, getInstance gives a ChangeSkinKingAdConfig in the inner block, a HeHeBoxHuaWeiAdConfig again once it ends, and the shared choice after the outer one ends. When there was no previous value I call remove instead of storing null, so pooled threads do not keep an empty entry around.

Assigning app inside a block is the less obvious case. The write still goes to the shared field, so other threads see it at once, but on the current thread the block's own choice wins until it finishes. I think that is the right reading of a scope, and I state it in the comment on withApp, because someone who assigns app and calls getInstance on the next line would otherwise be surprised. Outside any block, an assignment followed by getInstance behaves as it does now.

A thread-bound choice has one obvious gap: a block may start work that runs later or on another thread, and that work would fall back to the shared field. carrySelection closes it. It takes a Runnable and, when a block is active, returns one that runs the original under the same app. When no block is active it returns the same Runnable, so the task goes on following the shared field as it stands when it runs. Freezing the shared value there would quietly change how ordinary deferred work behaves.

I considered an InheritableThreadLocal for that hand-over and decided against it. It copies the value only when a thread is created, so a pool thread that already exists would miss the choice, and one created during the block would keep it long after the block ended. An explicit wrapper is more typing, but it does the same thing on a pool, a fresh thread or a posted callback.

The mapping from APP to configuration keeps its branches. It moves into a private function, createConfig, that takes the app as a parameter, so it can serve either source of the choice. The when is still an expression over APP with no else branch, so the compiler keeps insisting that each new APP value gets a configuration. Each call still builds a new object, and a configuration obtained inside a block stays valid after it; only later lookups are affected.

Existing callers keep compiling, since app remains a JvmField and getInstance remains a static method without parameters. The new functions are static as well, and the block is an ordinary function type, so Java code can pass a lambda that returns a value. The limit is that code reading app directly does not see a block's choice; selectedApp is public for that purpose. ConfigManager.app is also untouched, so code that depends on both selectors still has to be checked before it relies on a block alone. The file comment and the object comment both describe the field as the only source, so they have to change too.

Tests should pin down the fallback first: with no block, getInstance follows app. Then, with app at QuYouXia, a block for ChangeSkinKing should return a ChangeSkinKingAdConfig while a second thread gets a QuYouXiaAdConfig, and app should read QuYouXia throughout. A block that throws should let the exception out and leave selectedApp back at its former value. Nested blocks should unwind one level at a time, and a carried Runnable run on another thread after the block ends should still see the block's app and leave that thread clean.

@@ -1,11 +1,12 @@
 /*
- * Selects the ad configuration for the running app: the shared app field names one APP value, and
- * getInstance maps that value to the matching channel subclass of AdConfig. That subclass supplies
- * the TopOn app id, the app key and the placement ids for each ad format. getInstance reads app on
+ * Selects the ad configuration for the running app: the shared app field names one APP value, a
+ * withApp block can choose another for its own thread while it runs, and getInstance maps the
+ * chosen value to the matching channel subclass of AdConfig. That subclass supplies the TopOn app
+ * id, the app key and the placement ids for each ad format. getInstance looks up the choice on
  * every call and builds a new object, and nothing is cached, so two calls return distinct
- * instances even for the same app. Reassigning app does not change a config that has already been
- * obtained; only later getInstance calls see the new value. The channel classes shown here have no
- * fields and only override getters that return constant strings.
+ * instances even for the same app. Reassigning app or leaving a withApp block does not change a
+ * config that has already been obtained; only later getInstance calls see the new choice. The
+ * channel classes shown here have no fields and only override getters that return constant strings.
  */
 package com.pritania.advertisement.config
 
@@ -53,15 +54,29 @@
 
 /**
  * Because this is a Kotlin object, the app selector is a single value shared by every caller of
- * getInstance in the process.
+ * getInstance in the process. Code that needs another app only for a while should use withApp,
+ * which leaves the shared selector alone and affects no other thread.
  */
 object AdConfigManager {
 
     @JvmField
     var app = APP.QuYouXia
 
+    /** The app of the innermost withApp block on each thread; unset outside such a block. */
+    private val scopedApp = ThreadLocal<APP?>()
+
+    /** Builds the configuration of the app that is selected on the calling thread. */
     @JvmStatic
-    fun getInstance(): AdConfig = when (app) {
+    fun getInstance(): AdConfig = createConfig(selectedApp())
+
+    /**
+     * The app that getInstance uses on the calling thread: the one chosen by the innermost withApp
+     * block, or the shared app field outside any block.
+     */
+    @JvmStatic
+    fun selectedApp(): APP = scopedApp.get() ?: app
+
+    private fun createConfig(target: APP): AdConfig = when (target) {
         APP.QuYouXia -> QuYouXiaAdConfig()
         APP.HeHeBoxHuaWei -> HeHeBoxHuaWeiAdConfig()
         APP.FullSkinBoss -> FullSkinBossAdConfig()
@@ -102,4 +117,30 @@
         APP.ChangeSkinBoss -> ChangeSkinBossAdConfig()
         APP.ChangeSkinKing -> ChangeSkinKingAdConfig()
     }
+
+    /**
+     * Runs block with target selected on the calling thread and returns its result. The previous
+     * choice comes back when block ends, also when it throws, so calls can be nested. Assigning app
+     * inside block changes the shared value, but this thread sees it only after the block.
+     */
+    @JvmStatic
+    fun <T> withApp(target: APP, block: () -> T): T {
+        val outer = scopedApp.get()
+        scopedApp.set(target)
+        try {
+            return block()
+        } finally {
+            if (outer == null) scopedApp.remove() else scopedApp.set(outer)
+        }
+    }
+
+    /**
+     * Prepares task to run later or on another thread under the app of the current withApp block.
+     * Outside any block task is returned as it is and follows the shared app field when it runs.
+     */
+    @JvmStatic
+    fun carrySelection(task: Runnable): Runnable {
+        val carried = scopedApp.get() ?: return task
+        return Runnable { withApp(carried) { task.run() } }
+    }
 }
